The prompt text and the two flags can only be saved one at a time, and each save is its own synchronous commit. A caller that sets several of them waits for several writes, and if the process dies in between, the stored settings are left half updated. Please let callers save any combination of the three in a single write, leaving whatever they do not supply exactly as stored, and tell them whether that write succeeded. Supplying nothing should write nothing and count as success. The existing single-value calls must keep their signatures and results.

Today the prompt text and each flag have their own put: putSeting, putBoolean and putLivestreamBoolean. Each one asks getEditor for an editor, sets a single key and calls commit straight away. The comment in getEditor says as much: every put takes a fresh editor and commits only its own value. That is fine for changing one setting, but there is no way to say that two or three values belong together.

The need is real in this program. AudioServers calls both putLivestreamBoolean and putBoolean, probably while applying one configuration. Since commit is synchronous, that is two blocking writes for what is logically one update. It also opens a window between the two calls in which the file holds the new live stream flag beside the old prompt time flag. All three puts drop the result of commit too, so a caller cannot tell that one half was stored and the other was not.

I want one function, saveSettings, that takes the context and three optional values, puts the supplied ones on a single editor and commits once. SharedPreferences already treats everything on one editor as a unit, so the grouping comes from the platform and I need no locking or rollback of my own. Callers could instead be told to use getEditor directly and chain the puts themselves, since it is public. That would push the choice of key and value type out to every caller, which is precisely what the named puts exist to hide.

For values the caller does not supply I use null rather than a fallback. Filling in false or an empty string would overwrite something the user had already stored, and reading the old value back just to write it again would add work and could undo a change made in between. With null meaning "leave alone", an absent key stays absent as well. The parameters default to null, so Kotlin callers name only what they have. A Java caller passes all four arguments, with null where it has nothing; I prefer that to generated positional overloads, which would make a lone flag awkward to express.

Take a file where neither flag is stored, and a caller that wants both set to true. Under the present lines, putLivestreamBoolean commits first, and until putBoolean finishes the file has only the showLiveStream entry of the two flags; there are two commits in total. With saveSettings(context, disablePormtTiem = true, showLiveStream = true) there is one commit that carries both entries, and the prompt text key is not touched at all.

Two inputs need care. An empty string is not null, so passing it as the text stores an empty prompt, just as putSeting does now. If every argument is null there is nothing to store, so I return true before asking for an editor; an empty commit would be pointless, and reporting failure would be misleading. Otherwise the return value is whatever commit reports. After a false result the platform may already show the new values in memory, so what the function promises is about the file, and its documentation should be worded that way.

The three single puts can then go through the same function, each passing its one value by name. That keeps the pairing of setting and key for writes in one place instead of two. For them nothing observable moves: putBoolean(context, true) still sets the isDisablePormtTiem key and performs exactly one commit. They keep returning nothing, so the calls in AudioServers compile and behave as before. putMyString stays separate because its key is chosen by the caller.

Some comments have to follow. The one in getEditor would become false, since a commit can now carry more than one value, so I reword it. The summary at the top of the file should mention that the text and flags can be saved together. The remark in putBoolean about always using the isDisablePormtTiem key remains true, because the value is handed over under that setting's own parameter.

Tests should pin down the combinations more than the plumbing. Saving all three and reading them back should give the same values. Saving only the text over a file with both flags set to true should leave both true, and saving a flag as false must really store false rather than be taken for "not supplied". A call with no values should return true and leave the preferences unchanged. Finally, each single put should still alter only its own key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "setting" preferences file, keeping a prompt text string and two boolean flags
  * under fixed keys; the key getters let callers reach those same entries through putMyString and
- * getMyString.
+ * getMyString. The text and the flags can be put one at a time, or together in one commit through
+ * saveSettings.
  */
 package meeting.confcloud.cn.bizaudiosdk.tools
 
@@ -36,7 +37,8 @@
     }
 
     fun getEditor(context: Context): SharedPreferences.Editor {
-        // Each put takes a fresh editor and commits only its own value.
+        // Every call hands out a fresh editor: putMyString commits a single value on it, while
+        // saveSettings commits all the values it is given at once.
         return getSharedPreferences(context).edit()
     }
     fun putMyString(context: Context, spName: String, text: String) {
@@ -50,17 +52,48 @@
         return getSharedPreferences(context).getString(spName, "") ?: ""
     }
 
+    /**
+     * Saves any of the three settings with a single commit, so that they reach the file together
+     * or not at all. A null argument leaves that setting as it is stored, or absent.
+     *
+     * @param text the prompt text, read back by getString
+     * @param disablePormtTiem the flag read back by getBoolean
+     * @param showLiveStream the flag read back by getLiveStreamBoolean
+     * @return the result of the commit, or true if every value is null and nothing is written
+     */
+    fun saveSettings(
+        context: Context,
+        text: String? = null,
+        disablePormtTiem: Boolean? = null,
+        showLiveStream: Boolean? = null
+    ): Boolean {
+        if (text == null && disablePormtTiem == null && showLiveStream == null) {
+            return true
+        }
+        val editor = getEditor(context)
+        if (text != null) {
+            editor.putString(promptText, text)
+        }
+        if (disablePormtTiem != null) {
+            editor.putBoolean(isDisablePormtTiem, disablePormtTiem)
+        }
+        if (showLiveStream != null) {
+            editor.putBoolean(isShowLiveStream, showLiveStream)
+        }
+        return editor.commit()
+    }
+
     fun putSeting(context: Context, text: String) {
-        getEditor(context).putString(promptText, text).commit()
+        saveSettings(context, text = text)
     }
 
     fun putBoolean(context: Context, b: Boolean) {
         // putBoolean and getBoolean always use the isDisablePormtTiem key rather than a
         // caller-chosen one.
-        getEditor(context).putBoolean(isDisablePormtTiem, b).commit()
+        saveSettings(context, disablePormtTiem = b)
     }
     fun putLivestreamBoolean(context: Context, b: Boolean) {
-        getEditor(context).putBoolean(isShowLiveStream, b).commit()
+        saveSettings(context, showLiveStream = b)
     }
     fun getString(context: Context): String {
         return getSharedPreferences(context).getString(promptText, "") ?: ""
